The order cancellation test ends by opening the trade orders again and expecting no unpaid rows. That check is met as soon as the list is empty, and a list whose orders have not arrived yet is empty too. A cancelled order that still turns up under the unpaid tab can therefore slip through. The check should count only when there is evidence that the reopened screen has received its orders, and the tab checks should not allow the same mistake again. The test should also confirm that cancelling leaves the user's paid order alone.

The tab helper moves the pager, finds the list in that page's fragment and waits until the adapter's count equals the expected count. For a positive count that is a sound wait: the rows have to be there before it ends. For zero it is not, because zero is also what the list holds before anything has been delivered. The helper has to wait at all because the rows probably come from an asynchronous request, so this early empty state is a normal one.

The cancellation test runs into exactly this in its last line, which opens a new OrderActivity and calls the helper for tab 1 with a count of 0. Suppose the app wrongly keeps the cancelled order under the unpaid tab. The new list starts with 0 rows, the condition 0 == 0 holds at the first look, and the test ends before the wrong row arrives. The check that gives the test its name then says little about the screen; only the server-side check on the CANCEL status does real work.

To make emptiness mean something I need a sign that the screen has received data, and another tab with a known row can provide it. The same screen has a paid tab at position 2, and the test can rely on the user having a paid order there. So I open the unpaid tab first, keep hold of its list, then move to the paid tab and wait for its one row, and only then read the count of the list I kept. With the faulty app above, the unpaid list should by then hold 1 row, and comparing 0 with 1 fails. With a correct app it holds 0 rows and the test passes.

The order of those steps matters. Opening the unpaid tab first means its content is asked for no later than that of the paid tab. I read the kept list directly and do not move the pager back, since a return visit could start another load and show a fresh empty list, which is the very state I want to avoid. ViewPager keeps at least one page on each side of the current one, so the view of page 1 is still alive while page 2 is showing. The last step is a plain assertion and not a wait, so a list that is empty only for a moment later on cannot rescue it.

This is strong evidence but not a proof. If the tabs load through separate requests, the paid answer could in principle overtake the unpaid one, and a wrong row could still arrive too late. A fixed sleep would be no more certain and would slow every run. Checking the tab with all orders for a missing 待付款 would rest on how that tab treats cancelled orders, which I would have to verify first. Waiting on a neighbouring tab uses only what the helper already does.

For this I split the part that moves the pager and finds the list out of the tab helper, so both kinds of check share it. The waiting helper then refuses a count of 0 with a message, because any such call would repeat this mistake. The other callers expect rows, either one or two or the size of a server list that should never be empty for these users, so they should behave as before. That the server lists are non-empty is worth confirming when the whole class runs.

The paid order also deserves a check of its own in this test. Today the test confirms that exactly one order has both the unpaid number and the CANCEL status, yet it would not notice if the paid order had been touched as well. I read the paid number before cancelling and expect the same number to be found by its paid flag afterwards. This also backs up the wait: if the paid order vanished, the failure would point at the server's records and not at a timeout on the paid tab.

The class comment describes the helpers, so it needs a mention of the new check. No existing assertion is weakened: the count in the waiting helper is still compared exactly, and the unpaid tab is still required to have no rows. To see the new check bite, it is enough to let the unpaid tab include cancelled orders for a moment and confirm that the cancellation test fails.

@@ -3,7 +3,8 @@
  * clicks and check what they show against the records the server field returns for the signed-in
  * user. Each test signs in its own phone number, starts the app and follows the chain of screens
  * with next, each screen taken from the one that started it. The tab helper switches a ViewPager
- * page and reads the ListView in that page's fragment, and tradeNo picks an order number by its
+ * page and reads the ListView in that page's fragment, emptyTab checks that a tab has no rows
+ * once another tab of the same screen shows its own, and tradeNo picks an order number by its
  * paid flag. payUnpaid runs the payment library's PaymentActivity on the pay screen's request and
  * hands its result back, expecting a failed payment.
  */
@@ -57,18 +58,35 @@
 /** Trade orders, service orders, the account statement, balance and recharge. */
 public class OrdersTest extends AppTestBase {
 
-    /** The list of the tab at position, once it shows count rows. */
-    private static ListView tab(Activity host, int position, int count) {
+    /** The list of the tab at position, right after the pager moves there; rows may still be loading. */
+    private static ListView openTab(Activity host, int position) {
         // Moves the pager to the tab first; getView() is then called on that page's fragment, so
         // its view must already exist, or the chain throws NullPointerException.
         ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
         pager.setCurrentItem(position);
-        ListView list = (ListView) ((TabFragmentAdapter) pager.getAdapter()).getItem(position).getView()
+        return (ListView) ((TabFragmentAdapter) pager.getAdapter()).getItem(position).getView()
                 .findViewById(R.id.lv_message);
+    }
+
+    /** The list of the tab at position, once it shows count rows; for no rows there is emptyTab. */
+    private static ListView tab(Activity host, int position, int count) {
+        // Waiting for 0 rows would end at once on a list that has not loaded yet.
+        assertTrue("a list that is still loading has no rows either", count > 0);
+        ListView list = openTab(host, position);
         // The row count must equal count exactly, so a list showing more rows than expected never
         // satisfies the wait.
         waitFor(() -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** Checks that the tab at position has no rows, once the tab beside it shows besideCount rows. */
+    private static void emptyTab(Activity host, int position, int beside, int besideCount) {
+        // The empty tab is opened first, so its rows are asked for no later than the other tab's.
+        ListView list = openTab(host, position);
+        tab(host, beside, besideCount);
+        // The pager keeps the pages next to the current one, so this list is still the tab's own;
+        // going back to it could start another load and show it empty for that reason.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     private static String tradeNo(List<Map<String, Object>> orders, boolean paid) {
@@ -220,6 +238,8 @@
         // The unpaid order's number is read from the server before cancelling, to find it again by
         // number afterwards.
         String unpaidNo = tradeNo(server.orders(userId), false);
+        // The paid order must come through the cancelling untouched.
+        String paidNo = tradeNo(server.orders(userId), true);
 
         ListView unpaid = tab(orders, 1, 1);
         // Cancel is a button on the row built by getView, and it opens a confirmation dialog.
@@ -231,8 +251,10 @@
         // Exactly one order must carry both that number and status CANCEL.
         assertEquals(1, server.orders(userId).stream().filter(o -> "CANCEL".equals(o.get("status"))
                 && unpaidNo.equals(o.get("tradeNo"))).count());
-        // A new OrderActivity, opened from main, must show no unpaid rows.
-        tab(openTradeOrders(main), 1, 0);
+        assertEquals(paidNo, tradeNo(server.orders(userId), true));
+        // A new OrderActivity, opened from main, must show no unpaid rows; the one row of its paid
+        // tab tells that the screen has received its orders.
+        emptyTab(openTradeOrders(main), 1, 2, 1);
     }
 
     @Test
